The hex parsing in the BLE string helpers never checks its input. Any character that is not a hex digit is quietly turned into a wrong value. "ZZ" decodes to the byte 0xFF. A stray letter makes hexString2binaryString emit a run of 32 ones. A malformed frame still gets an XOR check code, computed from bytes that were never in it.

Hex input should accept exactly 0-9, A-F and a-f, in either case. Anything else should fail loudly with an IllegalArgumentException that names the offending character and its position. Valid input should keep giving exactly what it gives today.

Today `hexStringToBytes` upper-cases its input and reads each pair of characters with `Character.digit(c, 16)`. It then combines them as `high << 4 | low`. `Character.digit` does not fail on a character that is not a digit. It returns -1, and the code feeds that -1 straight into the shift and the OR. For "ZZ", high and low are both -1. `-1 << 4 | -1` is -1, so the result is the single byte 0xFF. For "Z0" the value is `-16 | 0`, which gives 0xF0. For "0Z" it is `0 | -1`, which gives 0xFF again. None of these strings is hex, yet each one yields a plausible byte and gives no sign that anything went wrong.

`hexString2binaryString` has the same root cause and a worse symptom. It takes `Character.digit(c, 16)` for each character and passes the result to `Integer.toBinaryString`. The padding loop then tops the bits up to four. For -1, `toBinaryString` returns 32 ones. The padding loop starts at 32, which is not below 4, so it adds nothing. So "4G" comes out as "0100" followed by 32 ones, a 36-character string. The method's contract is that each hex digit becomes four bits.

`calcCode` inherits all of this because it XORs whatever `hexStringToBytes` returns. A frame string with a stray non-hex character therefore still gets a two-digit check code. That code is computed over invented bytes, so a corrupted string can be compared against a received code as if it were a real frame. The response handling probably calls `calcCode` on an upper-cased frame string and compares the result with the code carried in the frame.

There is a second, quieter hole. `Character.digit` accepts more than ASCII. With radix 16 it also accepts Unicode decimal digits from other scripts and the full-width Latin letters A to F, returning their numeric values. A full-width "Ｅ７" would decode as 0xE7. The frames here are ASCII hex, so such input is a sign of a broken string, not something to decode. For that reason I don't want to keep `Character.digit` and just add a `< 0` check. That would close the -1 case but keep the Unicode leniency. I would rather have one small private method that accepts exactly '0'-'9', 'A'-'F' and 'a'-'f' and returns the value. For anything else it throws `IllegalArgumentException` with the character, its index and the whole string. Both parsers then go through that one method, the same way the encoders already go through `bytesToHex`.

Because the new digit reader handles lower case itself, the `toUpperCase(Locale.ROOT)` call in `hexStringToBytes` is no longer needed. Dropping it also keeps the index in the error message pointing into the caller's own string. That removal leaves the `Locale` import with no use, so it goes as well. Valid input decodes exactly as before. "e70b81" and "E70B81" both still give {0xE7, 0x0B, 0x81}.

The odd-length rule stays as documented. "E70" still gives {0xE7}, and the trailing digit is still dropped. Changing that to an error would be a behaviour change nobody asked for, and some caller may rely on it. What does change is that the dropped digit is checked like every other character. Otherwise "E7G" would pass silently while "E7GG" would throw, which is an inconsistent line to draw. So when the length is odd, I read the last character through the same method and discard its value. The comment about odd digits is reworded to say both things.

Null and empty input keep their current results. `hexStringToBytes` still returns an empty array for both. `hexString2binaryString` still returns null for null and an empty string for "". `calcCode("")` therefore still gives "00". Inside `hexString2binaryString`, every value that now reaches `toBinaryString` is between 0 and 15. That means at most four bits, so the padding loop and its comment are true again without change. "40" still gives "01000000".

Worked through the two examples: under the present lines, `hexStringToBytes("ZZ")` returns {(byte) 0xFF} and `hexString2binaryString("4G")` returns "0100" plus 32 ones. Under the new lines, both throw `IllegalArgumentException`. The first names 'Z' at index 0, and the second names 'G' at index 1. `calcCode("0103")` gives "02" before and after. `calcCode("01G3")` currently yields a code from garbage bytes and will now throw.

This is a change that callers can notice. Any string with whitespace, separators or other stray characters used to decode to something and now raises an unchecked exception. The calls with fixed literals, such as the AES example's constant and "40" in the service, are clean hex and unaffected. The paths that parse data from outside are different: the server fragment decrypting a server string, and the response code computing a check code for a received frame. It still has to be checked whether those paths catch exceptions around the parse. If they don't, a malformed message now fails at the parse rather than further down with wrong bytes, and that is the intended outcome. The file header, the class comment and the method comments are updated so the contract is written down where people look for it.

The encoding side is untouched. `bytesToHex` and everything routed through it only ever emits characters from the `HEX` table, so it cannot produce what the parser now rejects. Round-trips of encoder output keep working. `bytes2Integer` and its overflow behaviour past four bytes are a separate matter and stay as they are.

Tests should pin down the following. Round-trips of mixed-case valid strings should keep today's bytes. "ZZ", "Z0", "0Z" and a string with a space should throw. A full-width digit or letter should throw rather than decode. "E70" should still give {0xE7}, while "E7G" throws. `hexString2binaryString` should turn "40" into "01000000" and reject "4G". For null, one test should assert the empty array from `hexStringToBytes` and another the null result from `hexString2binaryString`. A check on `calcCode` should confirm "0103" gives "02" and that a non-hex frame throws instead of returning a code. The exception message should include the index, because that is what makes a bad frame findable in a log.

@@ -2,15 +2,15 @@
  * Converts between bytes and hex text for the BLE frames and works out the XOR check code of BSJ
  * frames. bytesToHex is the one encoder; bytes2Hex, getHexStringFromBytes and int2ByteHexString
  * all route through it. hexStringToBytes reads two characters per byte, and hexString2binaryString
- * turns each hex digit into four bits.
+ * turns each hex digit into four bits. Both read digits through hexDigit, so neither turns a
+ * character that is not hex into a made-up value.
  */
 package com.belrilor.zhenhaozu.view.ble;
 
-import java.util.Locale;
-
 /**
  * Hex helpers for the BLE frames. Every hex string produced here is upper case, two digits per
- * byte; hex input may be upper or lower case.
+ * byte; hex input may be upper or lower case, and any character other than 0-9, A-F or a-f in it
+ * throws IllegalArgumentException.
  */
 public class StringTool {
 
@@ -18,18 +18,23 @@
 
     /**
      * "E70B81" → {0xE7, 0x0B, 0x81}. Case does not matter; null or empty gives an empty array.
+     * A character other than 0-9, A-F or a-f throws IllegalArgumentException instead of turning
+     * into a wrong byte ("ZZ" used to give {0xFF}).
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.isEmpty()) {
             return new byte[0];
         }
-        String hex = hexString.toUpperCase(Locale.ROOT);
-        // An odd trailing digit is dropped: "E70" gives {0xE7}.
-        int length = hex.length() / 2;
+        // An odd trailing digit is dropped: "E70" gives {0xE7}. It is still checked like the
+        // others, so "E7G" is refused rather than read as {0xE7}.
+        int length = hexString.length() / 2;
+        if (hexString.length() % 2 != 0) {
+            hexDigit(hexString, hexString.length() - 1);
+        }
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            int high = Character.digit(hex.charAt(2 * i), 16);
-            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            int high = hexDigit(hexString, 2 * i);
+            int low = hexDigit(hexString, 2 * i + 1);
             // 0xE and 0x7 combine to 0xE7, stored as the signed byte -25.
             bytes[i] = (byte) (high << 4 | low);
         }
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Each hex digit as four bits: "40" → "01000000".
+     * Each hex digit as four bits: "40" → "01000000". Null gives null; a character other than
+     * 0-9, A-F or a-f throws IllegalArgumentException.
      */
     public static String hexString2binaryString(String hexString) {
         if (hexString == null) {
@@ -104,7 +110,7 @@
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < hexString.length(); i++) {
-            int digit = Character.digit(hexString.charAt(i), 16);
+            int digit = hexDigit(hexString, i);
             // toBinaryString drops leading zeros (4 gives "100"), so the loop pads each digit back
             // to four bits.
             String bits = Integer.toBinaryString(digit);
@@ -118,7 +124,8 @@
 
     /**
      * Check code of a BSJ frame (header and body as hex): the XOR of all its bytes, as two hex
-     * digits. It is appended before the frame is escaped and wrapped in 7E.
+     * digits. It is appended before the frame is escaped and wrapped in 7E. A frame that is not
+     * valid hex throws IllegalArgumentException rather than giving a code for bytes it never held.
      */
     public static String calcCode(String hexString) {
         byte code = 0;
@@ -128,4 +135,23 @@
         }
         return bytes2Hex(code);
     }
+
+    /**
+     * The value of the hex digit at index in hexString. Only 0-9, A-F and a-f count: Character.digit
+     * would return -1 for other characters and also accept full-width and other Unicode digits.
+     */
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException(
+                "Not a hex digit '" + c + "' at index " + index + " in \"" + hexString + "\"");
+    }
 }
